The LDAP port of a sync app is stored only as a String, so every caller that opens an LDAP connection has to parse it and pick its own fallback when it is empty. I want one shared way to get the port as a number, with the standard LDAP port as the default.

The interface declares `getLdapPort()` and `setLdapPort(String)`, and its comment states plainly that the port is kept as a String rather than a number. Anything that connects to the LDAP server therefore has to turn that String into an int itself. It also has to decide on its own what a null or blank value means. Different callers are likely to answer that differently, or not at all. The rule belongs with the property, so it should live in the interface that defines it.

I keep the stored type as a String. `SyncAppDto` copies it with `setLdapPort(syncApp.getLdapPort())`, and the JPA entity probably persists it as text, so changing the type would break the implementations and the saved data. Adding a new abstract method would also force `SyncAppDto` and `SyncAppEntity` to change. Instead I add a default method, `resolveLdapPort()`, next to the port accessors, and a constant `DEFAULT_LDAP_PORT = 389` beside the other interface constants. I avoid a `get…` name on purpose. Bean-style tooling such as JPA property access or JSON mapping could treat a default getter as a new property on the entity or DTO, and I do not want that.

Edge cases: a null or whitespace-only port gives 389. Surrounding spaces are trimmed before parsing. A value that is not a whole number, such as "abc", still throws NumberFormatException. I do not hide a bad value behind the default, because that would connect to the wrong port without any warning. I also do not check the range of the number, so "0" gives 0. A test should cover null, "", "  ", "636", " 10389 " and "abc".

For examples: today, a port of " 10389 " stays a String, and a naive `Integer.parseInt` on it throws. With the new method it resolves to 10389. Today a null port leaves each caller to handle it. With the new method it resolves to 389. "636" resolves to 636.

@@ -26,6 +26,11 @@
     public static  int SYNC_DATA_ACCESS_TYPE_DB = 1;
     public static  int SYNC_DATA_ACCESS_TYPE_SERVICE = 2;
     public static  int SYNC_DATA_ACCESS_TYPE_NOTIFY = 3;
+
+    /**
+     * Standard LDAP port, used when no LDAP port is configured.
+     */
+    int DEFAULT_LDAP_PORT = 389;
 
     Integer getId();
 
@@ -78,6 +83,18 @@
 
     void setLdapPort(String ldapPort);
 
+    /**
+     * The LDAP port as a number. A null or blank port gives DEFAULT_LDAP_PORT; surrounding
+     * spaces are ignored, and a value that is not a whole number throws NumberFormatException.
+     */
+    default int resolveLdapPort() {
+        String port = getLdapPort();
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_LDAP_PORT;
+        }
+        return Integer.parseInt(port.trim());
+    }
+
     String getLdapBindUser();
 
     void setLdapBindUser(String ldapBindUser);
